The share group list shows each group as a button, but it has no notion of which group the user picked. After a tap every button looks the same. The popup only learns a position through the click callback, and it cannot ask the list later which group is chosen or set a choice itself.

The list should keep a single selected group. A tap should select that row, and the button should show it. The selection should be readable and settable from outside. Loading a new set of groups should start with nothing selected.

Today the adapter does three things. It holds picItemArrayList, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. It binds each row by setting the button text to the group name. It forwards button taps to `mItemClickListener` with `getPosition()`. Nothing records the tap. So a user choosing a target group gets no visual confirmation, and the popup that owns the adapter has to keep its own copy of the last clicked index if it wants one. The adapter is the only place that knows which holder shows which group, so the selection state belongs here.

I want exactly one selected row or none, held as a plain int field `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`. I considered storing the selected `ShareCrowdBean` instead. But binding compares positions, and a position is cheap to compare in `bindViewHolderDefault`. Keeping the bean would also mean relying on equality the bean may not define. An int that matches how the list is indexed is the simpler fit.

The selection is shown with `itemButton.setSelected(...)` during binding. It is set to true or false on every bind, so a recycled holder never carries a stale highlight from an earlier row. I avoid changing colours or typefaces in code, because that would override whatever `item_share_group_layout` defines for every row. The visible cue therefore depends on the button's background or text colour responding to the selected state. That probably still has to be checked in the layout's drawables. The adapter's job is to set the state correctly.

The single entry point for changing the selection is a new `setSelectedPosition(int)`. It normalises anything outside 0 to `picItemArrayList.size() - 1` to `NO_POSITION`, so asking for a bad index clears the selection instead of throwing. If the new value equals the current one, it returns without touching the view. Otherwise it refreshes only the old and new rows with `notifyItemChanged` rather than rebinding the whole list. The old row is notified only if it is still below `getItemCount()`. The adapter keeps the caller's list by reference, so the caller may have shrunk that list behind the adapter's back. `getSelectedPosition`, `getSelectedItem` and `clearSelection` round it out. `getSelectedItem` returns null when nothing is selected or when the stored index has fallen off the end of a shrunken list.

The click path changes in one deliberate way. It now reads `getAdapterPosition()` instead of `getPosition()`. The selection indexes picItemArrayList, and the adapter position is the index into the data. `getPosition` gives the layout position, which can lag behind while updates are pending. In the normal case both give the same number, so the listener in the popup still receives the row it got before. When the holder is being removed, the adapter position is `NO_POSITION`. I ignore such a tap, because passing -1 on would only lead the listener to index the list with -1. The listener is still called without a null check, as the existing comment warns, and it is called after the selection is updated. That way the popup can already read `getSelectedItem()` inside its callback.

`setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. With a new list, the old index may point at a different group or past the end. Carrying it over would silently highlight the wrong group. I thought about re-finding the previous group by name in the new list. Group names need not be unique, though, and a fresh load starting unselected is the least surprising behaviour. Since `notifyDataSetChanged` rebinds everything, no extra refresh is needed there.

Take a list of three groups at positions 0, 1 and 2, with nothing selected. Under the present lines, tapping the middle button calls the listener with 1 and all three buttons keep the same look. Under the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives 1, and `getSelectedItem()` returns the bean at index 1. Tapping the third button next moves the selection to 2 and rebinds rows 1 and 2. Row 1 goes back to unselected and row 2 becomes selected. Tapping it again changes nothing and triggers no rebind, but the listener is still called with 2, as it is today.

For the bounds, take the same three-item list with row 1 selected. `setSelectedPosition(5)` or `setSelectedPosition(-3)` becomes `NO_POSITION`. Row 1 is refreshed to unselected and `getSelectedItem()` returns null. Calling `setItems` with any new list, even the same one, also leaves `getSelectedPosition()` at `NO_POSITION`. The class header comment is updated to describe the selection. The note on the click handler now explains the adapter position rather than `getPosition`.

A test should pin down several things. Binding sets the selected state on exactly one holder. Selecting a new row unselects the previous one. Out-of-range positions clear the selection. `setItems` clears it. `getSelectedItem` returns null rather than throwing when the backing list shrinks below the stored index. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists share groups as buttons showing each ShareCrowdBean's group name, using one holder type
  * for every row. setItems replaces the backing list and refreshes it, and a tap on a button goes
- * to an ItemClickListener with the row position.
+ * to an ItemClickListener with the row position. A tap also makes that row the single selected
+ * one, shown through the button's selected state, and the choice can be read back or changed.
  */
 package com.belledor.xyboke.adapter;
 
@@ -30,12 +31,19 @@
      * reference rather than copying it.
      */
     public List<ShareCrowdBean> picItemArrayList =new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only one row is selected at a time.
+     */
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShareGroupItemAdapter(Context context) {
         mContext = context;
     }
     public void setItems(List<ShareCrowdBean> items){
         picItemArrayList=items;
+        // A new list means the old position no longer points at the same group.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,18 +77,63 @@
         @Override
         public void onClick(View view) {
             LogUtil.logError("onclick");
+            // getAdapterPosition gives the row's index in picItemArrayList; it is NO_POSITION
+            // while the row is being removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // setItemClickListener must be called first, because there is no null check.
-            // getPosition gives the holder's current position.
-            mItemClickListener.onItemClick(view,getPosition());
+            mItemClickListener.onItemClick(view,position);
         }
     }
     public final void bindViewHolderDefault(ResourceDefaultViewHolder viewHolder, final int position) {
         LogUtil.logError("bindViewHolderDefault position"+position);
         // The list must hold an entry at this position with a group name set.
         viewHolder.itemButton.setText(picItemArrayList.get(position).getGroupName());
+        viewHolder.itemButton.setSelected(position == mSelectedPosition);
     }
     public  void setItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener =itemClickListener;
+    }
+    /**
+     * Selects the row at position and refreshes only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= picItemArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when no row is selected.
+     */
+    public ShareCrowdBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= picItemArrayList.size()) {
+            return null;
+        }
+        return picItemArrayList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public interface ItemClickListener {
         void onItemClick(View view,int position);
